The head-motion checks give wrong answers because an angle of 0 also stands for "no starting angle yet". A face that is already turned when tracking begins, or right after resetAll, is reported as having turned left or right within its first few frames, though it never moved. A nod that starts from exactly 0 is missed. Turns should be judged only against an angle really seen for that face, including in the opening frames, and a nod starting from 0 should count. Thresholds, sampling rhythm and method signatures should stay as they are.

The trouble comes from one value doing two jobs. prevNodHeadValue, prevTurnLeftValue and prevTurnRightValue all start at 0, resetAll puts them back to 0, and a hit clears them to 0 as well. But 0 is also an ordinary pose angle. The checks cannot tell a baseline that was measured as 0 from one that was never measured, and the nod check and the turn checks go wrong in opposite directions.

In isTurnLeft the counter is incremented before anything else, so the first call runs at counter 1. The baseline is stored only when the counter is a multiple of frameInterval, which is 5, while the comparison happens at remainder 4. The first comparison therefore comes on the fourth call, one call before any baseline has been stored. It measures the angle against the initial 0. isTurnRight has the same order of events with the sign flipped.

Take a face held still at -0.4 from its first frame. Under the present code, calls 1 to 3 return false, and on call 4 linePoint is 0 while eulery is -0.4, so the negated difference is 0.4. That meets the 0.34 threshold and isTurnLeft returns true for a head that has not moved. The existing test for both values being 0 does not help, because it only covers a case whose difference is 0 and could not hit anyway.

The nod check fails the other way round. isNodHead samples at counter 0, then 5, and treats prevNodHeadValue==0 as "nothing stored". If the first sample is 0 and the sixth call brings 0.2, the method takes the earlier 0 for a missing baseline, stores 0.2 and returns false. The rise of 0.2 is well over the 0.1 threshold and the angle is positive, so that should be a nod. By the next sample the head has probably come back, and the motion is lost.

What I want is a mark for "no baseline" that no real angle can equal. Float.NaN does this without a second field per check, and a private constant named NO_BASELINE gives it a readable meaning. The one trap is that NaN never equals itself, so the test has to be Float.isNaN and not ==. A boolean beside each value would also work, but it would be three more pieces of state to keep in step in the initialisers, in resetAll and after each hit.

For the turn checks, a distinct mark alone is not quite enough. If the fourth call merely declined to compare, the false hit would go, but a real turn made in the opening frames would also go unseen until call 9. That loses something the present code can catch. So a turn check that finds no baseline takes one on that very call, in addition to the regular sample at multiples of frameInterval. The first call then provides the starting angle for the fourth.

With that, the still face at -0.4 stores -0.4 on call 1, and on call 4 the difference is 0, so the answer is false. A face that starts at 0 and reaches -0.4 by call 4 still gets true on that call, as it does now. Starting angles other than 0 become correct too: going from 0.1 to -0.3 is a fall of 0.4 and now counts, whereas measured from an assumed 0 it is only 0.3 and is passed over.

I considered moving the turn baseline to counter 1 within every cycle, or starting the turn counters at a different number. Either would shift when samples and comparisons happen for every later cycle, and that timing is something callers may have been tuned around. Taking the extra baseline only when none exists leaves the later rhythm alone. After a hit at remainder 4 the baseline is cleared, but the next call is a multiple of frameInterval and would sample anyway, so the new condition changes nothing there.

In isNodHead I can store the new angle first and then return if the old one, already held in linePoint, was missing. That removes a duplicated assignment while keeping the sampling points, the threshold and the eulerx>0 requirement. A hit still resets the counter to 0, so the following call takes a fresh baseline, now against a cleared value that cannot be confused with a level head. An angle of NaN passed in would simply count as no baseline, which is a sensible reading of it.

The initialisers and resetAll have to agree, otherwise a reset face would behave differently from a new one. FaceDataUtils creates one PocoFaceActionUtils per face slot in an array, so each slot starts from the initialisers, and resetAll is probably what prepares a slot for the next face. I leave prevRaisedHeadValue at 0: that check probably samples on its first call, before it ever compares, so its starting value should never decide an answer. The class comment and the method comments that describe the old convention need to follow the new one.

Callers will notice two differences, and both are the point of the change. A face that first appears turned no longer triggers a turn by standing still, and nods measured from 0 are now recognised. One thing to check is whether the tracker ever reports 0 as a placeholder before it has a pose. If it does, the first real angle could look like a nod, and that would be better filtered where the angles are read.

Tests should feed fixed angles call by call. On a new instance, and again after resetAll, nine calls of isTurnLeft at -0.4 should all return false, and so should nine calls of isTurnRight at 0.4. A first angle of 0 followed by -0.4 should hit on call 4, and a baseline taken at call 5 should still be compared at call 9. For isNodHead, five calls at 0 and a sixth at 0.2 should return true, while 0.05 followed by 0.2 should go on hitting as before.

@@ -3,9 +3,9 @@
  * checks measure distances between fixed indices of a point array, scaling x by width and y by
  * height; the brow and blink checks also compare with values kept from the previous call. The head
  * checks each keep their own call counter and a baseline angle. They take the baseline on one call
- * in every frameInterval calls and compare against it later in the same cycle, so each must be
- * called once per frame to keep its timing. resetAll returns all counters and baselines to their
- * starting values.
+ * in every frameInterval calls and compare against it later, so each must be called once per frame
+ * to keep its timing. The turn checks also take a baseline on any call that finds none, which
+ * covers their first cycle. resetAll returns all counters and baselines to their starting values.
  */
 package cn.garmevio.image;
 
@@ -17,9 +17,14 @@
     private int turnLeftCounter=0;//摇头动作
     private int raisedHeadCounter=0;//抬头动作
     private float prevRaisedHeadValue=0;
-    private float prevNodHeadValue=0;
-    private float prevTurnLeftValue=0;
-    private float prevTurnRightValue=0;
+    /**
+     * Marks a nod or turn baseline that has not been taken yet. 0 cannot serve as the mark,
+     * because it is a real angle. NaN never equals itself, so test for it with Float.isNaN.
+     */
+    private static final float NO_BASELINE = Float.NaN;
+    private float prevNodHeadValue=NO_BASELINE;
+    private float prevTurnLeftValue=NO_BASELINE;
+    private float prevTurnRightValue=NO_BASELINE;
     /**
      * Brow baselines start at the largest double. The first isTiaoMei difference is therefore
      * hugely negative and cannot pass the threshold.
@@ -58,9 +63,9 @@
         turnLeftCounter=0;
         raisedHeadCounter=0;
         prevRaisedHeadValue=0;
-        prevNodHeadValue=0;
-        prevTurnLeftValue=0;
-        prevTurnRightValue=0;
+        prevNodHeadValue=NO_BASELINE;
+        prevTurnLeftValue=NO_BASELINE;
+        prevTurnRightValue=NO_BASELINE;
         prevBrowLengthLeft = Double.MAX_VALUE;
         prevBrowLengthRight = Double.MAX_VALUE;
         prevEyeLengthLeft = Double.MIN_VALUE;
@@ -144,9 +149,10 @@
 
     /**
      * Samples only when the counter is a multiple of frameInterval, and a sample with no baseline
-     * (prevNodHeadValue 0) only stores one. A hit clears both baseline and counter. Trace: the
-     * call at counter 0 stores 0.05, and calls at 1–4 return false. At counter 5, 0.2 − 0.05 =
-     * 0.15, which meets 0.1, and 0.2 > 0, so the result is true.
+     * (prevNodHeadValue NO_BASELINE) only stores one. A baseline of 0 is compared like any other.
+     * A hit clears both baseline and counter. Trace: the call at counter 0 stores 0.05, and calls
+     * at 1–4 return false. At counter 5, 0.2 − 0.05 = 0.15, which meets 0.1, and 0.2 > 0, so the
+     * result is true.
      */
     public boolean isNodHead(float eulerx){
         // Wrapping keeps the counter bounded; every head check does the same.
@@ -157,15 +163,13 @@
 
         if(nodHeadCounter%frameInterval==0){
             nodHeadCounter++;
-            // A baseline of exactly 0 looks the same as no baseline, so an angle of 0 leaves the
-            // next sample to store again.
-            if(prevNodHeadValue==0){
-                prevNodHeadValue=eulerx;
-                return false;
-            }
             prevNodHeadValue = eulerx;
+            // Nothing to compare with yet: this sample only becomes the baseline.
+            if(Float.isNaN(linePoint)){
+                return false;
+            }
             if((eulerx - linePoint)>=nodHeadThreshold && eulerx>0){
-                prevNodHeadValue=0;
+                prevNodHeadValue=NO_BASELINE;
                 nodHeadCounter=0;
                 return true;
             }
@@ -214,8 +218,9 @@
 
     /**
      * The baseline is taken at multiples of frameInterval and compared four calls later, at
-     * remainder 4. A hit needs the angle to fall by at least 0.34 from the baseline, for example
-     * 0.5 then 0.1.
+     * remainder 4. The first call takes one too, so the comparison at counter 4 uses an angle
+     * that was really seen: a face held at −0.4 from the start gives no hit. A hit needs the
+     * angle to fall by at least 0.34 from the baseline, for example 0.5 then 0.1.
      */
     public boolean isTurnLeft(float eulery){
         turnLeftCounter++;
@@ -224,17 +229,15 @@
         }
 
         float linePoint = prevTurnLeftValue;
-        if(turnLeftCounter%frameInterval==0){
+        // The first comparison comes before the first multiple of frameInterval, so a missing
+        // baseline is taken at once instead of waiting for the regular sample.
+        if(Float.isNaN(linePoint) || turnLeftCounter%frameInterval==0){
             prevTurnLeftValue=eulery;
             return false;
         }
         if( turnLeftCounter%frameInterval==(frameInterval-1)){
-            if(linePoint ==0 && eulery==0){
-                return false;
-            }
-
             if(-(eulery - linePoint)>=turnLeftThreshold ){
-                prevTurnLeftValue=0;
+                prevTurnLeftValue=NO_BASELINE;
                 return true;
             }else {
                 return false;
@@ -245,7 +248,8 @@
 
     /**
      * Mirror of isTurnLeft: a hit needs a rise of at least 0.34 within the cycle. For example, a
-     * baseline of 0.1 at counter 5 and 0.5 at counter 9 is a rise of 0.4.
+     * baseline of 0.1 at counter 5 and 0.5 at counter 9 is a rise of 0.4. The first call takes a
+     * baseline here as well, so a face held at 0.4 from the start gives no hit.
      */
     public boolean isTurnRight(float eulery){
         turnRightCounter++;
@@ -254,16 +258,14 @@
         }
 
         float linePoint = prevTurnRightValue;
-        if(turnRightCounter%frameInterval==0){
+        // As in isTurnLeft, a missing baseline is taken at once.
+        if(Float.isNaN(linePoint) || turnRightCounter%frameInterval==0){
             prevTurnRightValue=eulery;
             return false;
         }
         if( turnRightCounter%frameInterval==(frameInterval-1)){
-            if(linePoint ==0 && eulery==0){
-                return false;
-            }
             if((eulery - linePoint)>=turnRightThreshold ){
-                prevTurnRightValue=0;
+                prevTurnRightValue=NO_BASELINE;
                 return true;
             }else{
                 return false;
